In a shopping list category, rows keep their given order when they are checked off, so in a long category the things still to buy end up scattered among struck-through ones. Whoever creates the adapter should be able to ask for checked rows to be shown below the unchecked ones, both when a list is supplied and right after a row is checked or unchecked. An unchecked row should return to its own place, and only the last row should lack a separator. Existing callers that do not ask for this must see no change.

Today the adapter shows rows exactly in the order of the list it receives. When a row is checked, onItemChecked tells the delegate, finds the row in currentList and calls notifyItemChanged for it. That redraws the check box and the strike-through, but the row stays where it is. The constructor takes a delegate, a category and a unit type, and none of these lets a caller influence the order.

The ordering could be left to the parent, which would sort before it submits. I prefer to do it here, because the adapter already reads the checked state from ShoppingListService on each bind and already receives every check event. A parent that sorts would have to repeat that lookup and submit again after each tap. It would also have to remember the original order for each category.

The behaviour has to be opt-in. ShoppingListFragment creates the adapter with three arguments, so I add a fourth constructor parameter, checkedItemsLast, with a default of false. That call still compiles, and inDisplayOrder returns the submitted list itself when the option is off. ListAdapter therefore receives the same list instance as before, which matters because its differ skips work when it is given the instance it already holds.

With the option on, inDisplayOrder partitions the list by ShoppingListService.shared.isChecked and puts the unchecked part first. The partition keeps the relative order inside both groups. I use the service and not the has_been_checked_off flag, because onBindViewHolder draws from the service. If the order came from another source, a row could be drawn as checked and still stand among the unchecked ones.

Re-sorting currentList after each tap would be simpler, but it loses information. Once a checked row has moved to the bottom, currentList no longer says where it came from, so unchecking it would leave it at the end of the unchecked group. For this reason submitList stores the list as it was given in submittedItems, and every rearrangement starts from there. There is a second benefit: if the delegate submits a fresh list while it handles the check, submittedItems already holds that list, whereas currentList may still be the old one until the diff completes. Both overloads of submitList need the override, since a caller may use the one with a commit callback.

Take three rows, milk, eggs and flour, at positions 0, 1 and 2, all unchecked. If the user checks eggs, the present code redraws position 1 and the order remains milk, eggs, flour. With the option on, the same tap gives milk, flour, eggs. If the user then unchecks eggs, the partition of the stored list gives milk, eggs, flour again. With the option off, both taps leave the order as it is today.

The same example exposes a problem with the separator. Its visibility is decided only during a bind, by comparing position with itemCount - 1. Flour was bound at position 2, so its separator is GONE. After the move flour stands at position 1, but a move alone does not rebind a row, so flour would keep its missing separator. Eggs is at position 2 now and should have none, although the redraw requested by the tap may or may not happen after the move. I do not want to depend on that timing.

ListAdapter calls onCurrentListChanged once the new list is in place, and that is the right moment to correct this. I look up the row that used to be last by its ingredient item id, which is also the identity that the diff uses. If that row is still last, nothing needs a redraw. Otherwise I redraw it at its new position, if it is still in the list, and I redraw the new last row. In the example these are positions 1 and 2. An empty new list gives an index of -1 on both sides of the comparison, so the method returns early. I restrict this to the new option, so callers without it get the same redraws as before.

In onItemChecked I keep the existing notifyItemChanged call and rearrange afterwards. The index comes from currentList, so it has to be used while that list is still displayed. The redraw also remains necessary when the row does not move, for example when the last row is checked. onItemRemove needs no rearrangement, because a removal reaches the adapter as a new list, probably from the parent, and submitList orders that list anyway.

One assumption has to be checked. The rearrangement asks the service for the checked state as soon as delegate.onItemChecked returns, while the redraw asks slightly later, during layout. If the parent updates the service asynchronously, the order would lag one step behind. The existing redraw already relies on a prompt update, so the parent probably does it synchronously. I do not sort by the isChecked argument, because these lines do not settle whether it carries the new state or the previous one.

A test should pin down the order after submitting a mixed list, after checking a middle row and after unchecking it again, each with the option on. It should also confirm that the submitted order survives a check with the option off. For the separator, checking the middle of three rows should leave exactly the row at position 2 without one. Checking the row that is already last should change neither the order nor any separator.

@@ -5,6 +5,9 @@
  * first argument so the parent can tell which category they came from. The checked state and
  * strike-through come from ShoppingListService on each bind, and the ingredient is shown in the
  * given unit type.
+ *
+ * Rows keep the submitted order unless checkedItemsLast is set. In that case checked rows are shown
+ * below the unchecked ones, and each of the two groups keeps the submitted order.
  */
 package com.nordenia.delella.adapters
 
@@ -31,7 +34,10 @@
 
 import kotlin.Pair
 
-class ShoppingListAdapter(val delegate: ShoppingListAdapterDelegate, val category: ShoppingListCategory, val unitType: UnitType) : ListAdapter<Pair<ShoppingListItem, IngredientItem>, ShoppingListCell>(DiffCallback()), ShoppingListCellDelegate, RecyclerViewCellSwipeDelegate {
+class ShoppingListAdapter(val delegate: ShoppingListAdapterDelegate, val category: ShoppingListCategory, val unitType: UnitType, val checkedItemsLast: Boolean = false) : ListAdapter<Pair<ShoppingListItem, IngredientItem>, ShoppingListCell>(DiffCallback()), ShoppingListCellDelegate, RecyclerViewCellSwipeDelegate {
+
+    // The list in the order the caller gave it; currentList holds the displayed order instead.
+    private var submittedItems: List<Pair<ShoppingListItem, IngredientItem>>? = null
 
     /**
      * Row identity is the ingredient item's id (the pair's second); the first element plays no
@@ -48,6 +54,19 @@
             return oldItem.second.name == newItem.second.name && oldItem.second.metricAmount == newItem.second.metricAmount && oldItem.second.imperialAmount == newItem.second.imperialAmount
                     && oldItem.first.has_been_checked_off == newItem.first.has_been_checked_off
         }
+    }
+
+    /**
+     * The given order is remembered, so a row that is unchecked later can return to its own place.
+     */
+    override fun submitList(list: List<Pair<ShoppingListItem, IngredientItem>>?) {
+        submittedItems = list
+        super.submitList(inDisplayOrder(list))
+    }
+
+    override fun submitList(list: List<Pair<ShoppingListItem, IngredientItem>>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(inDisplayOrder(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ShoppingListCell {
@@ -67,7 +86,8 @@
         val isChecked = ShoppingListService.shared.isChecked(item.first)
         holder.binding.isChecked = isChecked
         // The separator is hidden only under the last row, e.g. with itemCount 3 the row at
-        // position 2 has none.
+        // position 2 has none. A row that only moves is not bound again, so onCurrentListChanged
+        // redraws the rows concerned when checked rows are shown last.
         holder.binding.lineSeparator.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         // The strike is cleared before it is conditionally reapplied, so a recycled row that was
         // checked does not keep it.
@@ -89,6 +109,10 @@
         // reflect the new state.
         val index = currentList.indexOfLast { it.second.ingredient?.id == id }
         notifyItemChanged(index)
+        // The rearrangement starts from the submitted list, which the delegate may just have
+        // replaced, and not from currentList.
+        if (checkedItemsLast)
+            submitList(submittedItems)
     }
 
     override fun onItemRemove(id: String, isChecked: Boolean) {
@@ -99,4 +123,28 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Redraws the former and the new last row when checked rows are shown last, so that only the
+     * row at the bottom is without a separator.
+     */
+    override fun onCurrentListChanged(previousList: List<Pair<ShoppingListItem, IngredientItem>>, currentList: List<Pair<ShoppingListItem, IngredientItem>>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!checkedItemsLast) return
+        val formerLast = previousList.lastOrNull() ?: return
+        val formerLastIndex = currentList.indexOfFirst { it.second.id == formerLast.second.id }
+        // Both are -1 when the new list is empty.
+        if (formerLastIndex == currentList.lastIndex) return
+        if (formerLastIndex != -1)
+            notifyItemChanged(formerLastIndex)
+        notifyItemChanged(currentList.lastIndex)
+    }
+
+    private fun inDisplayOrder(list: List<Pair<ShoppingListItem, IngredientItem>>?): List<Pair<ShoppingListItem, IngredientItem>>? {
+        if (list == null || !checkedItemsLast) return list
+        // The checked state comes from the same source as in onBindViewHolder, so the order matches
+        // what the rows show.
+        val (checked, unchecked) = list.partition { ShoppingListService.shared.isChecked(it.first) }
+        return unchecked + checked
+    }
+
 }
